A geodetic point can only be shown and read as decimal degrees. Charts and position reports often give latitude and longitude as degrees, minutes and seconds with a hemisphere letter, and an XML element holding such a value fails to load with a number format error. Let a point give its position as degrees, minutes and seconds text too, and let loading from XML accept that notation for latitude and longitude, signed or with a hemisphere letter. Contradictory or out-of-range minutes, seconds or letters must be refused. Decimal input, the existing display text and the written XML stay as they are.

The class holds latitude and longitude as plain decimal degrees, and its only text for a person is getDisplayText, which formats both with six decimals and the elevation with one. That is right for software and awkward for anyone comparing a point with a chart, where the same position is printed as degrees, minutes and seconds with a letter for the hemisphere. The conversion is easy to get wrong by hand, so the point itself should offer it.

Reading has the same gap, and there it is a hard failure. buildFromXML trims the text of the latitude and longitude children and gives it straight to Double.parseDouble. A latitude of "48 51 29.52 N" therefore ends in a NumberFormatException, although the position is perfectly clear. NamedPoint fills a fresh GDC through this method, so a hand-prepared file in that notation does not load at all.

I want both directions to live here, because this class owns what its two angles mean. The text form and the reader have to agree on the notation, and keeping them side by side makes that agreement checkable: whatever the new text method prints for one angle, the reader should take back.

The first thing I settle is that getDisplayText does not change. Its comment says lat/lon entry reads that form, and an existing test compares it with the output of a coordinate formatter. Switching it to the new notation would break both, so the sexagesimal text gets its own method, getDmsDisplayText, with the same order of latitude, longitude and elevation and the same single decimal for elevation. toXML also keeps writing decimals, since saved data rests on it.

For reading, I prefer to recognise the new notation first and hand everything else to Double.parseDouble as before. The pattern demands three numbers, with whitespace or a degree sign after the first and whitespace or a minute mark after the second. Double.parseDouble never accepts text with a gap or a degree sign in the middle, so no value that loads today can be caught by the pattern. "48.8582", "-33.5" and even "1E1" take the old path and give the old result, and plain nonsense still fails with the same exception type. The alternative, trying the decimal parser and catching its exception, would use an exception for ordinary input and blur the specific messages I want for bad minutes.

With the new lines "48 51 29.52 N" becomes 48 + 51/60 + 29.52/3600, which is 48.8582 to within floating-point error. For longitude, "0 30 0 W" becomes -0.5. The second example shows why the sign must be carried apart from the degrees: in "-0 30 0" the degrees parse to a zero whose sign would be lost once the minutes are added to it, and the point would land half a degree on the wrong side of the meridian. So the magnitude is summed first and negated at the end.

A lenient reader would be worse than none, because a misread position looks like a valid one. Minutes or seconds of 60 or more are refused, as is a value with both a sign and a letter, since "-33 51 0 S" could be meant either way. The letter also has to suit the axis: an E in a latitude most likely means the two values were swapped, and silently taking it as north would hide that. Each case throws a NumberFormatException that quotes the text, so a caller that already copes with a bad number copes with these too.

I leave the size of the degrees alone. The decimal path accepts 190 without complaint, and refusing "190 0 0 E" while accepting "190" would make the two notations disagree about which positions exist. A range check may be worth having, but it belongs to both forms and would change what loads today. Degrees with decimal minutes, or decimal degrees with a letter, are likewise still refused, just as they are now.

Writing has one classic trap, which is rounding. If degrees and minutes are cut off first and the seconds rounded by the formatter, 9.99999999 prints as 9 degrees, 59 minutes and 60.000 seconds, which the reader would then rightly refuse. I round the whole angle to thousandths of an arcsecond as a long and split that number, so the same value prints as 10°00'00.000\"N without the backslash, that is, ten degrees exactly. For 48.8582 the total is 175889520 thousandths, which splits into 48, 51 and 29.520.

Thousandths of a second are about three centimetres on the ground, slightly finer than the sixth decimal of a degree in the existing text, so the new form loses nothing against the old. The hemisphere letter follows the sign, except that an angle rounding to zero is given N or E; otherwise a tiny negative remainder from a conversion would print as zero south. The format uses Locale.ROOT like the existing one, because a decimal comma in the seconds would not read back.

The marks need some tolerance on input. Typed text has straight quotes, while typeset text has prime signs, so I accept both and make the second mark optional, and letters may be in either case. The non-ASCII characters go into the source as Unicode escapes so that they do not depend on the compiler's encoding setting. The elevation child stays on Double.parseDouble, as it is a length in metres and has no such notation.

Tests should pin the two examples above, the "-0 30 0" case, and a round trip in which each angle from getDmsDisplayText is read back through buildFromXML to within half a thousandth of a second. They should also cover the carry at 9.99999999, each refusal (60 minutes, 60 seconds, sign with letter, E in a latitude), and a decimal element that loads exactly as before. The comment on buildFromXML has to describe both notations and the exception, since callers will look there to learn what a file may contain.

@@ -2,12 +2,15 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Geodetic point on WGS84: latitude and longitude in degrees, elevation in metres.
+ * Geodetic point on WGS84: latitude and longitude in degrees, elevation in metres. The angles are held as decimal
+ * degrees, and can also be shown, and read from XML, as degrees, minutes and seconds.
  */
 public class GDC extends AbstractCoordinate {
 
@@ -15,6 +18,15 @@
 
    /** Positions closer than this (degrees; for elevation, metres) are equal, about 1 cm. */
    private static final double TOLERANCE = 1e-7;
+
+   /** Thousandths of an arcsecond in one minute and in one degree. */
+   private static final long MILLIS_PER_MINUTE = 60000L;
+   private static final long MILLIS_PER_DEGREE = 60 * MILLIS_PER_MINUTE;
+
+   /** Sign, degrees, minutes, seconds, hemisphere letter; the numbers are set apart by blanks or by their marks. */
+   private static final Pattern DMS = Pattern.compile(
+         "([+-]?)(\\d+)(?:\\s*\u00b0\\s*|\\s+)(\\d+)(?:\\s*['\u2032]\\s*|\\s+)(\\d+(?:\\.\\d+)?)\\s*[\"\u2033]?\\s*([NSEW]?)",
+         Pattern.CASE_INSENSITIVE);
 
    /** Degrees north. */
    public double latitude;
@@ -72,7 +84,20 @@
    }
 
    /**
-    * Reads the latitude, longitude and elevation children of an element (as toXML() writes them).
+    * The position in degrees, minutes and seconds, for people to read; lat/lon entry reads getDisplayText().
+    *
+    * @return "latitude, longitude, elevation", each angle with its hemisphere letter
+    */
+   public String getDmsDisplayText() {
+      return String.format(Locale.ROOT, "%s, %s, %.1f", formatDms(latitude, 'N', 'S'), formatDms(longitude, 'E', 'W'),
+            elevation);
+   }
+
+   /**
+    * Reads the latitude, longitude and elevation children of an element (as toXML() writes them). Latitude and
+    * longitude may also be in degrees, minutes and seconds, with a sign or a hemisphere letter: 48 51 29.52 N.
+    *
+    * @throws NumberFormatException if a value cannot be read
     */
    public void buildFromXML(Node node) {
       NodeList children = node.getChildNodes();
@@ -80,10 +105,10 @@
          Node child = children.item(i);
          String name = child.getNodeName();
          if (name.equalsIgnoreCase("latitude")) {
-            latitude = Double.parseDouble(child.getTextContent().trim());
+            latitude = parseAngle(child.getTextContent().trim(), 'N', 'S');
          }
          else if (name.equalsIgnoreCase("longitude")) {
-            longitude = Double.parseDouble(child.getTextContent().trim());
+            longitude = parseAngle(child.getTextContent().trim(), 'E', 'W');
          }
          else if (name.equalsIgnoreCase("elevation")) {
             elevation = Double.parseDouble(child.getTextContent().trim());
@@ -94,6 +119,41 @@
    @Override
    public String toXML() {
       return "<latitude>" + latitude + "</latitude><longitude>" + longitude + "</longitude><elevation>" + elevation + "</elevation>";
+   }
+
+   /** Rounds the whole angle before splitting it, so that the seconds never show as 60. */
+   private static String formatDms(double angle, char positive, char negative) {
+      long total = Math.round(Math.abs(angle) * MILLIS_PER_DEGREE);
+      char letter = angle < 0 && total > 0 ? negative : positive;
+      return String.format(Locale.ROOT, "%d\u00b0%02d'%06.3f\"%c", total / MILLIS_PER_DEGREE,
+            total % MILLIS_PER_DEGREE / MILLIS_PER_MINUTE, total % MILLIS_PER_MINUTE / 1000.0, letter);
+   }
+
+   /** Reads degrees, minutes and seconds, or else decimal degrees; the letters are those of the angle's axis. */
+   private static double parseAngle(String text, char positive, char negative) {
+      Matcher m = DMS.matcher(text);
+      if (!m.matches()) {
+         return Double.parseDouble(text);
+      }
+      double minutes = Double.parseDouble(m.group(3));
+      double seconds = Double.parseDouble(m.group(4));
+      if (minutes >= 60 || seconds >= 60) {
+         throw new NumberFormatException("Minutes and seconds must be below 60: " + text);
+      }
+      boolean minus = m.group(1).equals("-");
+      if (!m.group(5).isEmpty()) {
+         char letter = Character.toUpperCase(m.group(5).charAt(0));
+         if (!m.group(1).isEmpty()) {
+            throw new NumberFormatException("Both a sign and a hemisphere letter: " + text);
+         }
+         if (letter != positive && letter != negative) {
+            throw new NumberFormatException("Hemisphere must be " + positive + " or " + negative + ": " + text);
+         }
+         minus = letter == negative;
+      }
+      // the sign goes on last, as -0 degrees would lose it
+      double degrees = Double.parseDouble(m.group(2)) + minutes / 60 + seconds / 3600;
+      return minus ? -degrees : degrees;
    }
 
    /** Equal when at the same position (within about 1 cm). */
